Rotating a query always carries the totals along with the items: a total set up for the rows ends up on the columns, and the reverse. Anyone who wants totals to stay with a side of the report, for instance always at the foot of the rows whatever is shown there, has to set type and label up again after every rotation.

Please make it possible to tell the rotate command to leave total types and labels on their axis while everything else is still exchanged. A command that is not told so must behave exactly as it does today.

The rotation treats totals as belonging to the items. In the totals part of execute, the row label and row total type are written to Role.COLUMN, and the column label and type are written to Role.ROW. Nothing in those lines lets a caller choose. The class comment describes the same fixed sequence: items, then totals, then sorts, then steps, then the run.

That is a sensible default, because a total over regions follows the regions when they move. It is not the only reasonable reading, though. A total can also be a property of the layout: this report has a summary on its rows, whatever the rows hold. For that reading the present behaviour undoes a setting on each rotation, and the caller can only repair it by changing the query afterwards, which probably means running it a second time, since the command executes the query itself.

Take a query whose rowTotalType is BusinessQuery.SUBTOTAL with rowGrandTotalLabel "Sum", whose colTotalType is BusinessQuery.TOTAL_NONE, and whose other three labels are null. Today the command writes "Sum" to Role.COLUMN under SUBTOTAL, sets the column type to SUBTOTAL, and sets the row type to TOTAL_NONE. The rows lose their total and the columns gain one. With totals kept, none of those three calls happens, so the rows still have SUBTOTAL with "Sum" and the columns still have TOTAL_NONE. With the option left alone, the same three calls run in the same order as before.

A second case is both sides having SUBTOTAL, with "Row sum" on the rows and "Column sum" on the columns. Today the types come out looking untouched, since each side receives SUBTOTAL from the other, but the labels trade places. If I kept only the types, this case would still go wrong: a rows total would read "Column sum". So the choice has to cover types and labels together, and one condition around all six write statements is the simplest way to guarantee that.

I considered offering the same choice for sorts and steps, since they are exchanged in the same fashion. I decided against it. Sort criteria and steps probably refer to the very items that change axis, so leaving them behind could produce a query that sorts or selects on an axis where the item no longer is. A total type and its label are just a setting for a role, and they still mean something after different items arrive there. Totals are therefore the one part that can stay put safely.

For the form of the option I prefer a boolean property on the command, setTotalsKept with isTotalsKept, to another constructor. There are already two constructors, differing in executeInEDT, and a second boolean argument next to that one would be easy to mix up at a call site. A property can also be switched on a command that already exists, for example from a check box. I also leave the params argument of execute alone; giving it a meaning now could surprise callers that pass something in it today. The field starts as false, so both constructors keep yielding a command that moves the totals.

The guard goes around the writes only. The comment just above them says every row and column value is read before any write, and that order matters for the default path, so I do not want to disturb it. When totals are kept, the values already read are simply not used. That costs a few getter calls, which should be negligible beside running the query, and it spares me from restructuring the reading part for an option that is off by default.

Rotating twice with the same setting behaves well either way. By default the totals go across and come back; with totals kept they never move. Changing the property between two rotations does leave the totals on the opposite side from where they began, but that follows directly from what was asked for each time, so I see nothing to correct there. The property is read once per execution, so a single rotation cannot move one side's totals and leave the other's. One thing worth checking is whether changing an item's role has any effect of its own on the totals in BusinessQuery; I expect not.

The descriptions must follow the behaviour. The file's opening comment says that execute exchanges total types and labels, and the class comment lists their move as an unconditional second step. Both become incomplete once the option exists, so both should mention it. The setter's own comment should also say that sorts and steps are still exchanged, because a reader could otherwise take the option as freezing more than totals.

A test should pin down three things on a query with different totals on each side. With a fresh command, types and labels cross over as they do now. With totals kept, both types and both labels are what they were before, while item roles, sorts and steps are still exchanged. And the SUBTOTAL on both sides case with differing labels should be included, because comparing types alone would pass there even if the labels were swapped by mistake.

@@ -2,7 +2,8 @@
  * Swaps the row and column layout of an OLAP business query and reruns it, and reports whether
  * that swap applies to a given data set. execute reads the query from the inherited model and
  * exchanges the row and column roles of result items, total types and labels, sort criteria and
- * directions, and steps before running it. isSupported and getCommandStatus both read the "model"
+ * directions, and steps before running it; setTotalsKept(true) leaves the total types and labels
+ * on their axis. isSupported and getCommandStatus both read the "model"
  * attribute from the filter and judge the swap by the data set's axis metadata.
  */
 package com.ralnoro.commands.olap;
@@ -22,18 +23,47 @@
 /**
  * Swaps the row and column tuple elements.  First, row result items are swapped
  * with column result items.  Second, the total types and labels are moved
- * to the new position.  Third, the columns sort criteria and sort directions are
+ * to the new position, unless {@link #setTotalsKept} asks for them to stay where
+ * they are.  Third, the columns sort criteria and sort directions are
  * swapped with the rows ones.  Fourth, the row and column steps are swapped.
  * Lastly, the modified query is executed.
  */
 public class RotateCommand
     extends BaseTupleElementCommand {
+    /**
+     * Whether the total types and labels stay on their axis when the items are
+     * swapped.  False by default, so the totals move together with the items.
+     */
+    private boolean totalsKept = false;
+
     public RotateCommand(String commandName) {
         super(commandName);
     }
 
     public RotateCommand(String commandName, boolean executeInEDT) {
         super(commandName, executeInEDT);
+    }
+
+    /**
+     * Returns whether the total types and labels stay on their axis.
+     *
+     * @return true if the totals stay, false if they move with the items
+     */
+    public boolean isTotalsKept() {
+        return totalsKept;
+    }
+
+    /**
+     * Sets whether the total types and labels stay on their axis.  When true, the
+     * row totals remain row totals and the column totals remain column totals,
+     * whatever items the swap brings to that axis.  The result items, the sort
+     * criteria and directions, and the steps are swapped in either case.
+     * The setting applies to every later execution of this command.
+     *
+     * @param totalsKept   true to leave the totals in place, false to move them
+     */
+    public void setTotalsKept(boolean totalsKept) {
+        this.totalsKept = totalsKept;
     }
 
     /**
@@ -91,14 +121,18 @@
         // Every row and column value is read above before any write here; interleaving reads and
         // writes would let the first side's new values overwrite the second side's before they are
         // read.
-        if( rowGrandTotalLabel!=null) query.setTotalLabel(rowGrandTotalLabel, Role.COLUMN, rowTotalType);
-        if( rowSubtotalLabel!=null) query.setTotalLabel(rowSubtotalLabel, Role.COLUMN, BusinessQuery.SUBTOTAL);
-        // The total type is moved even when it is TOTAL_NONE, so a side with no totals passes that
-        // setting to the other.
-        query.setTotalType(rowTotalType, Role.COLUMN);
-        if( colGrandTotalLabel != null) query.setTotalLabel(colGrandTotalLabel, Role.ROW, colTotalType);
-        if( colSubtotalLabel != null) query.setTotalLabel(colSubtotalLabel, Role.ROW, BusinessQuery.SUBTOTAL);
-        query.setTotalType(colTotalType, Role.ROW);
+        // Types and labels are kept or moved together; a kept type with a moved label would show the
+        // other side's text.
+        if( !totalsKept ){
+          if( rowGrandTotalLabel!=null) query.setTotalLabel(rowGrandTotalLabel, Role.COLUMN, rowTotalType);
+          if( rowSubtotalLabel!=null) query.setTotalLabel(rowSubtotalLabel, Role.COLUMN, BusinessQuery.SUBTOTAL);
+          // The total type is moved even when it is TOTAL_NONE, so a side with no totals passes that
+          // setting to the other.
+          query.setTotalType(rowTotalType, Role.COLUMN);
+          if( colGrandTotalLabel != null) query.setTotalLabel(colGrandTotalLabel, Role.ROW, colTotalType);
+          if( colSubtotalLabel != null) query.setTotalLabel(colSubtotalLabel, Role.ROW, BusinessQuery.SUBTOTAL);
+          query.setTotalType(colTotalType, Role.ROW);
+        }
 
         // change sort orders
         List colSort = query.getSortCriteria(Role.COLUMN);
